Rows in the large-picture collection list handle presses unreliably. A row only reacts to taps if the click listener was registered before that row was first bound. A row that shifts after an insert or removal keeps reporting the position it had when it was bound, so the owner may act on the wrong item. There is also no way to react to a long press, the usual gesture for entering edit mode in a collection list. Taps should always report the row's current position, work whenever the listener is set, and long presses should be reported too.

Right now onBindViewHolder does all the click wiring. On every bind it checks whether mOnItemClickListener is non-null, and if so it sets a lambda on the root view that calls onItemClick(position) with the position passed into that bind. Two problems follow. First, the null check happens at bind time. If the owner registers the listener after the first rows are laid out, those rows get no click listener until something rebinds them. Second, the lambda freezes the bound position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A row bound at position 1 that moves to position 0 still reports 1 when tapped.

Take a concrete case. Three rows are bound at positions 0, 1 and 2. The owner removes the first item and calls only notifyItemRemoved(0). The row now shown at the top was bound as 1, so a tap calls onItemClick(1) with the present lines. That is the wrong item. It also matters for selection, because select holds adapter positions and the owner probably toggles entries based on what onItemClick reports.

Every bind also calls ItemPicBigBinding.bind(holder.itemView), which looks up each child view again on every scroll. VH is an empty holder around the view, so nothing caches those lookups.

My plan is to rework how the holder and its listeners are set up. VH will keep the binding it was created with in a field, vb. onBindViewHolder will read holder.vb instead of binding again. The click and long-press listeners move into onCreateViewHolder, so each holder gets them once. Each listener reads two things at press time: the current listener field, and holder.getAdapterPosition(). That fixes both problems. A listener set late is found when the user presses, and a shifted row reports where it is now. In the example above, the top row reports 0.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. In that case the press is ignored rather than passing -1 to the owner.

I also considered leaving the wiring in onBindViewHolder and just reading the position from the holder inside the lambda. That would fix stale positions but not a listener registered late, and it would still create a new lambda on every bind. Wiring once at creation fixes both and is simpler.

The position given to onBindViewHolder here should match the holder's adapter position. The delegation adapter probably passes the RecyclerView position straight through, and the existing comment on select already treats these as adapter positions. If the owner ever adds header rows through the delegation adapter, I still need to check whether it offsets positions.

For the long press I am adding an OnItemLongClickListener interface, a field, and a setOnItemLongClickListener setter, in the same style as the click listener. Its callback returns a boolean so the owner can consume the press. If it returns true, no click fires after the long press. If no long-press listener is set, the handler returns false, so a long press behaves as before.

One difference a caller could notice: the root view now always has a click listener, even when the owner never sets one. Without a listener a tap simply does nothing, so I accept that.

VH is public, so I keep its View constructor. It now delegates to a new constructor that takes the binding, binding the view itself. Code that builds a VH from a plain view still works, and vb is never null. Callers keep compiling unchanged: setSelect, setEditStatus and setOnItemClickListener keep their signatures. Setting the click listener before binding still delivers the same taps, now with current positions.

The rest of the bind stays as it is: the divider check against position 0, the video badge, the select icon drawn from select.contains(position), the title and the Glide load. The old comment about the listener being attached only when set before binding becomes false, so it goes, and a comment at the new wiring explains the press-time lookup.

A test should cover three cases. Set the click listener after the adapter is attached and rows are laid out, then confirm a tap still reaches it. Remove the first item with notifyItemRemoved(0), tap the new top row, and expect onItemClick(0). Register a long-press listener that returns true and confirm it gets the current position and that no click follows.

@@ -52,6 +52,16 @@
         void onItemClick(int position);
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Called on a long press with the row's current adapter position. Returning true consumes the
+     * press so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     @Override
     public boolean isForViewType(CollectInfo.Data.List item, int position) {
         // Claims the item when its typesetting contains either code.
@@ -60,14 +70,24 @@
     }
 
     public static class VH extends RecyclerView.ViewHolder {
+        /**
+         * Bound once when the holder is created so that binding does not look the views up again.
+         */
+        final ItemPicBigBinding vb;
+
         public VH(@NonNull View itemView) {
-            super(itemView);
+            this(ItemPicBigBinding.bind(itemView));
+        }
+
+        public VH(@NonNull ItemPicBigBinding vb) {
+            super(vb.getRoot());
+            this.vb = vb;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, CollectInfo.Data.List data) {
-        ItemPicBigBinding vb = ItemPicBigBinding.bind(holder.itemView);
+        ItemPicBigBinding vb = holder.vb;
         // The divider is hidden above the first row only.
         vb.viewBigLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         vb.ivBigVideo.setVisibility("VIDEO".equals(data.adType) || "视频".equals(data.adType) ? View.VISIBLE : View.GONE);
@@ -81,21 +101,35 @@
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_error)
                 .into(vb.rivBigImg);
-        if (mOnItemClickListener != null) {
-            // The listener is attached only if it was set before binding, and the lambda captures
-            // the bound position.
-            vb.getRoot().setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
-        }
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent) {
         context = parent.getContext();
         ItemPicBigBinding vb = ItemPicBigBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new VH(vb.getRoot());
+        VH holder = new VH(vb);
+        // Listeners are wired once per holder. They look up the listener and the holder's current
+        // position at press time, so a listener set after binding still works and a row that moved
+        // after an insert or removal reports where it is now.
+        vb.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        vb.getRoot().setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClick(position);
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
